A two-finger swipe locks to an axis on the very first move where both fingers shift the same way, by any amount. A pixel or two of jitter from resting fingers can start a vertical or horizontal drag. The drag's down is sent where the lock happened, not where the fingers landed, so the travel before the lock is dropped. A pinch can also turn into a swipe later in the same touch. The gesture should commit only after real travel, start at the first finger's landing point, and ignore touches that plainly are not swipes.

The listener takes the first down, arms itself for a short window, and records where the second finger lands. On every two-pointer move while armed, `handleTwoFingerMove` works out start-minus-current deltas for both fingers. If no axis is locked yet, it locks vertical as soon as `dy1 * dy0 > 0.f` and `Math.abs(dy0) > Math.abs(dx0)`, or horizontal under the mirrored test. It then calls `onGestureBegin`, turns a copy of the current event into an `ACTION_DOWN`, and sends that copy and then the raw event to `onGestureMove`. Later moves are copies with the locked axis pinned to `lockedPoint`, which was taken from the pointer position at the moment of locking.

The first weakness is that there is no minimum distance. Both comparisons are strict against zero, but nothing else limits them, so any event where both fingers moved a single pixel in the same vertical direction, with no sideways motion on the first finger, is enough to lock. Fingers resting on glass wobble by that much all the time. Two fingers put down for some other reason can therefore start a drag that the drawing and laser views will act on.

Take a concrete case. The first finger lands at (100, 500) and the second at (200, 500). The first move has them at (100, 498) and (200, 499). Today dy0 is 2, dy1 is 1 and dx0 is 0, so the product is positive and 2 beats 0. The gesture locks vertically, and a down goes out at (100, 498). Both numbers are well within what the platform treats as an unintended touch.

The second weakness comes from where the down is placed. It is the copy of the locking event, so the synthetic drag starts wherever the fingers happened to be when the axis was decided. Any travel before that point is lost to the listener. Today that loss is small only because locking fires so early. Once a travel threshold is added, the loss grows to the full threshold distance, so the two problems have to be solved together. The drag should begin at `firstPoint`, and the pinned coordinate should come from `firstPoint` as well, so the drag is one straight line starting where the swipe began.

The third weakness is that a touch which clearly is not a swipe is never rejected. If the fingers spread apart, the product of the deltas is negative and nothing locks. Nothing disarms either, though. If both fingers later drift the same way, the deltas are still measured from the original landing points, and the gesture can lock in the middle of a pinch. For example, after the fingers sit at (100, 470) and (200, 530), they might move to (100, 440) and (200, 490). Then dy0 is 60 and dy1 is 10, which today locks vertically although the user has been pinching all along.

For the threshold I'll use the platform's scaled touch slop from `ViewConfiguration`. It already encodes density, it matches what other views consider deliberate motion, and it needs no new tuning constant. `onTouch` receives the view, so I read the slop on every `ACTION_DOWN` from `v.getContext()` and keep it in a float field. `ViewConfiguration.get` is cached per display density, so doing this once per touch is cheap. A constructor argument for the slop is also possible, but it would force every caller to pass something they do not otherwise care about. Reading it from the view keeps existing constructor calls such as `new TwoFingerSwipeListener(new DrawingViewListener(this))` compiling and working unchanged.

The slop test measures each finger's straight-line travel from its own landing point with `Math.hypot`. Locking is considered only when both fingers exceed the slop, using `<=` as the "still waiting" side. While either finger is inside the slop, nothing is sent and the move returns false, as pre-lock moves do today. Once both fingers are out, the existing direction rules decide the axis, unchanged. If neither rule matches, the touch is a pinch, rotation or diagonal smear. I then clear `armed`, so every later move of that touch is ignored until the next down re-arms. Clearing `armed` in `resetGesture` still happens on lift, and because nothing was locked, `onGestureEnd` is still not called. Begin and end stay paired.

With the new rules the earlier jitter example does nothing. On a device where the scaled slop is 24 pixels, a travel of 2 is far inside it. If the fingers continue to (103, 440) and (202, 442), dy0 is 60, dy1 is 58, dx0 is -3 and dx1 is -2. Both travels exceed 24, so the gesture locks vertically. The listener gets a down at (100, 500) and then a move at (100, 440). The x stays pinned to where the first finger landed, not to 103. In the pinch example, the event at (100, 470) and (200, 530) puts both fingers 30 pixels out with opposite vertical signs and no horizontal travel. That touch is disarmed, and the later same-direction drift cannot lock it.

Structurally, I'm splitting the lock decision out of `handleTwoFingerMove` into its own method that computes the deltas, applies the slop, picks or rejects the axis, calls `onGestureBegin` and sends the down. `handleTwoFingerMove` then only checks the pointer count and `armed`, asks for a lock if none exists, and sends one pinned copy per move. The old `sendSyntheticEvents` goes away. It sent the raw event as the second call, which was unpinned and could not be anchored. In its place, a small helper obtains a copy, sets `ACTION_DOWN`, moves it to `firstPoint`, delivers it and recycles it. The old code never recycled the copy it turned into the down. The move copies are already recycled right after `onGestureMove`, so listeners probably do not hold on to the events they receive, and recycling the down as well is consistent with that.

Callers will notice a few differences, all intended. There is no lock before the slop is passed. The down lands at the first finger's landing point. The pinned coordinate is that landing coordinate rather than the position at lock time. The locking event is followed by a pinned move instead of the raw event. Mismatched two-finger motion now disarms the touch. The locking event also now returns true from `onTouch`, because it delivers a move just like every later locked event. The three views call `onTouch` as a plain statement, so that return value does not change their behaviour.

Some edge cases stay as before. A swipe where one finger stays still never has both fingers past the slop, so it neither locks nor disarms. Today it also never locks, because a zero delta makes the product zero. A third finger still makes the pointer count 3, and the move is ignored. Any pointer lift or cancel still ends the gesture through `resetGesture`. The 100 ms arming window and `SwipeResetTask` are untouched. Moves that arrive batched can carry one finger further than the other at the moment both cross the slop. The direction rules compare signs and the first finger's dominant axis, so a real swipe still agrees there.

The header comment describes locking on "the first two-finger move" and pinning without an anchor, so it has to be rewritten to describe the slop, the rejection and the anchored down. The comment about deltas moves with the delta computation, and the comment about reusing the copy is reworded because the copy is no longer shared with the down.

A test should feed a mocked listener a down, a pointer down and small same-direction moves below the slop, and assert that neither `onGestureBegin` nor `onGestureMove` fires. It should then move past the slop and assert the begin call, a down at the landing point, and a move whose pinned coordinate equals the landing coordinate. Another case should spread the fingers past the slop, then move them together, and assert that nothing fires at all. The lift in that case should produce no `onGestureEnd`.

@@ -1,10 +1,11 @@
 /*
  * Turns a quick two-finger swipe on a view into a one-pointer drag sent to a GestureListener. A
  * first down arms the listener and posts a SwipeResetTask that disarms it after 100 ms. A second
- * finger landing within that window cancels the task, so only then can moves count. The first
- * two-finger move in one shared direction locks the gesture to vertical or horizontal and calls
- * onGestureBegin. Later moves go to the listener with the other axis pinned, and any lift or
- * cancel ends the gesture.
+ * finger landing within that window cancels the task, so only then can moves count. Once both
+ * fingers have travelled past the view's touch slop, a shared direction locks the gesture to
+ * vertical or horizontal and calls onGestureBegin; any other motion disarms it for the rest of the
+ * touch. The drag starts with a down where the first finger landed, later moves go to the
+ * listener with the other axis pinned to that point, and any lift or cancel ends the gesture.
  */
 package com.obvotix.core.tools.gesture;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class TwoFingerSwipeListener implements View.OnTouchListener {
 	GestureListener listener = null;
@@ -21,6 +23,8 @@
 	private boolean verticalLocked = false;
 	private boolean horizontalLocked = false;
 	private PointF lockedPoint = new PointF(0.f, 0.f);
+	// Distance each finger must travel before a direction is chosen, in pixels.
+	private float touchSlop = 0.f;
 	
 	boolean armed = false;
 	
@@ -45,6 +49,8 @@
 				
 				verticalLocked = false;
 				horizontalLocked = false;
+				
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 				
 				armed = true; //arm event "handling" for 0.1 second
 				// Drops a pending disarm from an earlier gesture so it cannot clear armed for this
@@ -96,67 +102,76 @@
 	
 	private boolean handleTwoFingerMove(MotionEvent event) {
 		boolean result = false;
-		// Deltas are start minus current, so a positive dy means the finger moved up.
 		if (2 == event.getPointerCount() && true == armed) {
-			float dy0 = firstPoint.y - event.getY(0);
-			float dy1 = secondPoint.y - event.getY(1);
-
-			float dx0 = firstPoint.x - event.getX(0);
-			float dx1 = secondPoint.x - event.getX(1);
-			
-			MotionEvent copy = MotionEvent.obtain(event);
-			
-			// synthetic events
-			if (false == horizontalLocked && false == verticalLocked && 
-				dy1 * dy0 > 0.f && Math.abs(dy0) > Math.abs(dx0)) {
-				verticalLocked = true;
-				listener.onGestureBegin();
-				lockedPoint.x = event.getX(0);
-				
-				// The copy becomes the synthetic down, so it is nulled to skip the pinned move and
-				// recycling below.
-				sendSyntheticEvents(copy, event);
-				copy = null;				
-			}
-			else if (false == horizontalLocked && false == verticalLocked && 
-					 dx0 * dx1 > 0.f && Math.abs(dx0) > Math.abs(dy0)) {
-				horizontalLocked = true;
-				listener.onGestureBegin();
-				lockedPoint.y = event.getY(0);
-				
-				sendSyntheticEvents(copy, event);
-				copy = null;
+			if (false == horizontalLocked && false == verticalLocked) {
+				if (false == tryLockDirection(event)) {
+					return false;
+				}
 			}
 			
-			// Each locked move reuses the copy with the locked axis frozen, giving the listener a
-			// straight-line drag.
-			if (null != copy && true == verticalLocked) {
+			// Each locked move sends a copy with the locked axis frozen at the anchor, giving the
+			// listener a straight-line drag.
+			MotionEvent copy = MotionEvent.obtain(event);
+			if (true == verticalLocked) {
 				copy.setLocation(lockedPoint.x, event.getY(0));
-				listener.onGestureMove(copy);
-				result = true;				
 			}
-			else if (null != copy && true == horizontalLocked) {
+			else {
 				copy.setLocation(event.getX(0), lockedPoint.y);
-				listener.onGestureMove(copy);
-				result = true;
-			}		
-			
-			if (null != copy) {
-				copy.recycle();
 			}
+			listener.onGestureMove(copy);
+			copy.recycle();
+			result = true;
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Replays the locking event as a down, then as a move at the same point.
+	 * Chooses the swipe axis once both fingers have left the touch slop. Returns false while
+	 * either finger is still within the slop or when the motion is rejected as not a swipe.
 	 */
-	private void sendSyntheticEvents(MotionEvent first, MotionEvent last) {
-		if (null != first && null != last) {
-			first.setAction(MotionEvent.ACTION_DOWN);
-			listener.onGestureMove(first);
-			listener.onGestureMove(last);
+	private boolean tryLockDirection(MotionEvent event) {
+		// Deltas are start minus current, so a positive dy means the finger moved up.
+		float dy0 = firstPoint.y - event.getY(0);
+		float dy1 = secondPoint.y - event.getY(1);
+		
+		float dx0 = firstPoint.x - event.getX(0);
+		float dx1 = secondPoint.x - event.getX(1);
+		
+		// Jitter of resting fingers must not pick an axis.
+		if (Math.hypot(dx0, dy0) <= touchSlop || Math.hypot(dx1, dy1) <= touchSlop) {
+			return false;
 		}
+		
+		if (dy1 * dy0 > 0.f && Math.abs(dy0) > Math.abs(dx0)) {
+			verticalLocked = true;
+		}
+		else if (dx0 * dx1 > 0.f && Math.abs(dx0) > Math.abs(dy0)) {
+			horizontalLocked = true;
+		}
+		else {
+			// Both fingers travelled, but not together along one axis: a pinch or rotation. Disarm
+			// so later moves of the same touch cannot start a swipe.
+			armed = false;
+			return false;
+		}
+		
+		// The drag is anchored where the first finger went down, so travel inside the slop is not
+		// lost.
+		lockedPoint.set(firstPoint.x, firstPoint.y);
+		listener.onGestureBegin();
+		sendSyntheticDown(event);
+		return true;
+	}
+	
+	/**
+	 * Sends a down at the point where the first finger landed.
+	 */
+	private void sendSyntheticDown(MotionEvent event) {
+		MotionEvent down = MotionEvent.obtain(event);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.setLocation(firstPoint.x, firstPoint.y);
+		listener.onGestureMove(down);
+		down.recycle();
 	}
 }
